The liked and show-quantity flags on a mall item start out false, yet either can still read back as null once a null has been stored, and a caller testing it in a condition then crashes. Reading either flag should always give a definite yes or no, with null counting as no.

The header comment says showQuantity and isLiked start as false, so an untouched item already gives a definite answer. That promise ends as soon as a null is stored. setIsLiked assigns whatever Boolean it receives, and getIsLiked returns the field as it stands; its own comment admits that a caller testing the result throws after setIsLiked(null). getShowQuantity likewise returns its field directly, and its setter also takes the wrapper type, so it has the same gap.

I want the two getters to answer false when the field is null. Replacing null in the setters is the obvious alternative, but it only protects values that arrive through them. Items like this are probably also filled straight into their fields from response data, which would skip a setter-side check. Reading is the point every caller goes through. I keep the Boolean return type, so existing callers compile as before, and the setters stay plain assignments.

Take an item after setIsLiked(null). Today getIsLiked() gives null, and if (item.getIsLiked()) throws NullPointerException on unboxing; with the check it gives false and the branch is skipped. After setIsLiked(true) the getter gives true both before and after. One caller notices the difference without testing the flag: MallItemDataChange copies getIsLiked() into an entity, so a null flag now reaches that entity as false. That matches the starting value and is the intended result.

saleState also has a starting value, but I leave it out. It is a numeric state, not a yes/no flag, so reading null as 0 could claim a state nobody set. The header's claim of no checks or conversion needs an exception for these two getters, and the getIsLiked comment has to stop warning about the throw. A test should pin, for each flag, that a fresh item reads false, a stored null reads false, and stored true and false come back unchanged.

@@ -3,7 +3,8 @@
  * counts, list and create times, display texts and links, and nested seller, brand, shipping,
  * comment, tag, seckill, member and recommendation objects. Each property is a private field read
  * through a plain getter and, for most of them, written through a plain setter, with no checks,
- * conversion or copying. Only saleState, showQuantity and isLiked start with values (0, false,
+ * conversion or copying, except that getShowQuantity and getIsLiked report a null flag as false.
+ * Only saleState, showQuantity and isLiked start with values (0, false,
  * false); every other field starts null until set. MallItemDataListRes groups these items into a
  * response list.
  */
@@ -324,10 +325,13 @@
 		this.secData = secData;
 	}
 	/**
-	 * Returns the Boolean object; a caller testing it in a condition unboxes it and throws if
-	 * setIsLiked(null) was called.
+	 * Never returns null: a stored null, from setIsLiked(null) for instance, reads as not liked,
+	 * so a caller can test the result in a condition directly.
 	 */
 	public Boolean getIsLiked() {
+		if (isLiked == null) {
+			return false;
+		}
 		return isLiked;
 	}
 	public void setIsLiked(Boolean isLiked) {
@@ -411,7 +415,14 @@
 	public void setRecommendTitle(String recommendTitle) {
 		this.recommendTitle = recommendTitle;
 	}
+	/**
+	 * Never returns null: a stored null reads as false, the same as the starting value, so a
+	 * caller can test the result in a condition directly.
+	 */
 	public Boolean getShowQuantity() {
+		if (showQuantity == null) {
+			return false;
+		}
 		return showQuantity;
 	}
 	public void setShowQuantity(Boolean showQuantity) {
